The adapter's job is to turn every Volley reply into exactly one `ICCallBack.done` call, but some replies never reach the callback. If the chosen Gson parser throws on a malformed or truncated body, the exception escapes `onResponse` and the caller waits forever. A test provider that returns no text causes a `NullPointerException`. A body whose text starts with `carModelList` crashes in the diagnostic block before any parsing happens.

Every reply that cannot be parsed should end in the same callback as a null parse: a null result and an `E_APP_REQDATAISNULL` exception, with the parser's message when there is one. Replies that parse today must behave exactly as before.

`onResponse` promises a single `done` call per request, and `onErrorResponse` keeps that promise for transport failures. The success path does not. Between receiving the string and calling the callback, three steps can throw, and none of them is caught.

The first is the body itself. When a provider is set, `o` is replaced by `provider.getTestData()`, and nothing checks the result. A provider with no canned text hands back null. The `Log.d` concatenation and `System.out.println` accept null, but the next line, `o.contains("carModelList")`, throws a `NullPointerException`. Volley's own string request probably never delivers null, so this mainly affects test setups, but those are exactly where a silent failure is most confusing.

The second is the diagnostic block. It finds `carModelList` and logs `o.substring(index-1)`. When the text begins with that word, `index` is 0, the call becomes `substring(-1)`, and it throws `StringIndexOutOfBoundsException`. A log line should never be able to stop the reply from reaching the callback. Clamping the start with `Math.max(index-1, 0)` keeps the log the same for every body where the word is not at position 0.

The third is the parsers. `getActivityDataFromJson`, `getActivityDetailData` and `getInfosFromJson` probably wrap Gson, and Gson throws a `JsonSyntaxException`, a `RuntimeException`, on malformed input. That still has to be checked in `GsonUtil`, but nothing in this method guards against it.

Whichever step throws, the exception unwinds out of `onResponse` into Volley's response delivery. That probably runs on the main looper, so it likely takes the app down; at the least, the caller's `done` is never invoked. The existing null-parse branch already shows what the class intends for an unusable reply: `E_APP_REQDATAISNULL` with a null result. Routing these failures into that same branch gives callers one case to handle, not a new kind of outcome.

To make that clean, I am moving the substring-based parser choice into its own private method, `parse`, with the explanatory comment moved beside it. The order stays exactly as it is: `briefImgUrl` first, then `detailText` together with `title`, then `callbackType`. `onResponse` then calls `parse(o)` inside a try that catches `RuntimeException` only.

Wrapping the whole method in one try would be simpler, but it would also catch exceptions thrown by `callBack.done` itself. Those belong to the caller and must keep propagating. It would also risk a second `done` call if the callback threw after the first. So the `done` calls stay outside any try, and I say so in a comment there.

Checked exceptions are not an issue: the parsers are called today without handling any, so they declare none. Errors such as `OutOfMemoryError` are deliberately not caught. The unchecked casts to `BaseInfo<T>` on the first two paths cannot fail here, because of erasure. A type mismatch would surface in the caller, as it does today, so catching here would not help with that.

When a parse fails, `info` stays null and the code falls into the existing null branch. The only difference is the message: `parseFailure.getMessage()` instead of `new IllegalStateException().getMessage()`, which is always null. I am not attaching the failure as a cause, because the `ICTException` constructors other than the single-string one are not something I want to depend on here.

The null-body case is handled by treating null as the empty string before anything else runs. `""` contains none of the marker substrings, so it goes to `getInfosFromJson("", callbackType)`. Gson returns null for empty input, so this probably yields the ordinary null-parse callback. If `GsonUtil` throws instead, the new catch covers it.

Two examples show the difference. Take a truncated body `{"errorCode":0,"returnData":` with no provider. Today `getInfosFromJson` probably throws, `onResponse` unwinds, and `done` is never called. Afterwards the exception is caught, `info` is null, and `done(null, exception)` is called with `E_APP_REQDATAISNULL` and the Gson message.

Now take a provider returning `carModelList=[]`. Today `substring(-1)` throws before parsing. Afterwards the log shows the whole text, parsing proceeds through `getInfosFromJson`, and the request ends in either a null or a failed parse. Both deliver `done(null, ...)` with `E_APP_REQDATAISNULL`. A well-formed body with `errorCode` equal to `E_APP_OK` takes exactly the path it takes today and delivers `getReturnData()` with a null exception.

Nothing changes for `VolleySingleton`, which builds the adapter with a callback, a type and a provider; the constructor and fields are untouched. The class header comment and the comment on the null branch both need updating to describe the new outcome.

A test should pin down four things. A provider returning null produces exactly one `done(null, e)` with code `E_APP_REQDATAISNULL`. A malformed JSON body does the same, carrying the parser's message. Text starting with `carModelList` no longer throws. A callback that throws from `done` still propagates its exception and is invoked only once.

@@ -2,7 +2,9 @@
  * Turns Volley's string reply or error into a single ICCallBack.done call, choosing the JSON
  * parser by what the body contains. Volley calls onResponse or onErrorResponse once per request. A
  * test provider, when given, replaces the reply text before parsing; the logging along the way
- * does not affect the result.
+ * does not affect the result. A reply that cannot be parsed, including a missing body or one the
+ * parser throws on, still ends in exactly one done call with a null result and an
+ * E_APP_REQDATAISNULL exception.
  */
 package com.tallatro.maintenance.biz.commons;
 
@@ -52,45 +54,54 @@
         if(provider != null) {
             o = provider.getTestData();
         }
+        // A missing body (for example a provider with no canned text) is handled as empty text, so
+        // it ends in the same null-parse callback instead of a NullPointerException below.
+        if(o == null) {
+            o = "";
+        }
         Log.d("LyccTest","respond"+o);
 
         System.out.println(o);
         if(o.contains("carModelList")) {
             int index = o.indexOf("carModelList");
-            String strText = o.substring(index-1);
+            // Clamped so a body that starts with the marker cannot throw from a log line.
+            String strText = o.substring(Math.max(index-1, 0));
             Log.d("TEST1",strText);
         } else {
             Log.d("TEST1","nothing");
             Log.d("TEST1",o);
         }
         Log.d("LyccTest","callbackType=:"+callbackType.toString());
-        BaseInfo<T> info;
-
-        // The parser is chosen by substring, in this order. Any body containing briefImgUrl goes
-        // to getActivityDataFromJson, even if it also has detailText and title. A body with both
-        // detailText and title goes to getActivityDetailData, and only the rest use callbackType.
-        // The casts are unchecked, so callbackType plays no part on the first two paths.
-        if (o.contains("briefImgUrl")) {
-            info =  (BaseInfo<T>)GsonUtil.getActivityDataFromJson(o);
-        } else if (o.contains("detailText") && o.contains("title")) {
-            info = (BaseInfo<T>)GsonUtil.getActivityDetailData(o);
-        } else {
-            info = GsonUtil.getInfosFromJson(o,callbackType);
+        BaseInfo<T> info = null;
+        RuntimeException parseFailure = null;
+        try {
+            info = parse(o);
+        } catch (RuntimeException e) {
+            // A body the chosen parser rejects must still reach the callback exactly once; letting
+            // it escape would unwind into Volley's delivery and the callback would never hear of it.
+            parseFailure = e;
+            Log.d("LyccTest","parse failed: "+e);
         }
 
         ICTException exception = null;
         // An errorCode other than E_APP_OK yields an exception with the server's message and code,
         // yet returnData still reaches the callback with it. A null parse yields
-        // E_APP_REQDATAISNULL and a null result.
+        // E_APP_REQDATAISNULL and a null result; so does a body the parser threw on, carrying the
+        // parser's message.
         if( info != null && info.getErrorCode() != ICTException.E_APP_OK) {
             exception = new ICTException(info.getErrorMsg());
             exception.setMessageCode(info.getErrorCode());
             Log.d("LyccTest","place1");
         } else if((info == null)){
-            exception = new ICTException(new IllegalStateException().getMessage());
+            String reason = parseFailure != null
+                    ? parseFailure.getMessage()
+                    : new IllegalStateException().getMessage();
+            exception = new ICTException(reason);
             exception.setMessageCode(ICTException.E_APP_REQDATAISNULL);
             Log.d("LyccTest","place2");
         }
+        // The done calls stay outside the try above, so an exception thrown by the callback itself
+        // still propagates and can never cause a second done call.
         if( callBack != null) {
             if( info == null) {
                 callBack.done(null, exception);
@@ -103,4 +114,21 @@
 
         }
     }
+
+    /**
+     * The parser is chosen by substring, in this order. Any body containing briefImgUrl goes
+     * to getActivityDataFromJson, even if it also has detailText and title. A body with both
+     * detailText and title goes to getActivityDetailData, and only the rest use callbackType.
+     * The casts are unchecked, so callbackType plays no part on the first two paths.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseInfo<T> parse(String body) {
+        if (body.contains("briefImgUrl")) {
+            return (BaseInfo<T>)GsonUtil.getActivityDataFromJson(body);
+        } else if (body.contains("detailText") && body.contains("title")) {
+            return (BaseInfo<T>)GsonUtil.getActivityDetailData(body);
+        } else {
+            return GsonUtil.getInfosFromJson(body,callbackType);
+        }
+    }
 }
